Grading has no lifecycle of its own. After a wrong entry the view clears the grid 500 ms later, but nothing cancels that clear, and input keeps arriving meanwhile. Letters typed or deleted during the shake get wiped or graded a second time. After a correct entry, a listener that loads the next question straight away still gets the old pulse's end. That turns the new question's empty cells green and shows the success image on it. The result animation and the delayed clear should belong to the question that caused them. Loading a question or resetting the answer should stop both, hide the success image and leave the grid at rest. Input should wait until a pending clear has run. The wrong-answer shake also builds the same animation twice.

The view grades in checkAnswer. On a correct entry it plays a sound, starts playResultAnimation(true) and calls onComplete. On a wrong entry it marks complete false, plays the wrong sound, starts playResultAnimation(false), calls onWrongPositions, and then posts an anonymous Runnable to lineLayout that calls clearInput after 500 ms. Nothing keeps a reference to that Runnable or to the AnimatorSet built in playResultAnimation. Once either is started, no other method in the class can reach it.

That causes three concrete problems. First, the delayed clear runs no matter what happens in the 500 ms. If the listener reacts to onWrongPositions, or anything else calls setQuestion in that window, the runnable still fires on the new grid. It empties every unlocked cell the user has typed into by then. Second, during the shake the grid is full, so addLetter ignores letters, but deleteLastInput does not. Take answer "cat" with input "cut". Grading reports [1] and schedules the clear. If the user presses delete at 200 ms, the "t" cell empties. Typing "x" then fills the grid again and calls checkAnswer a second time. That means a second sound, a second shake, a second onWrongPositions and a second clear, and at 500 ms the first clear wipes the fresh entry.

Third, the correct path. onComplete is called right after the 300 ms pulse starts, and a listener very probably uses that call to load the next question. setQuestion removes the old cells and hides rightAnimationView, but the pulse's onAnimationEnd fires later anyway. It calls showRightAnimation, which makes the success image visible on the new question. It then walks lineLayout's current children, which are now the new question's empty cells, and calls setGreenStyle on each. For a question "cat" answered correctly and a listener that calls setQuestion("dog", null) in onComplete, the "dog" grid ends up green with the success image showing.

There is also a small slip in the wrong branch. It adds two identical translationX animators to the same set and plays them together. They fight over the same property with the same values, so one is pure waste.

I want the grading to own its side effects. I will keep two fields. resultAnimator holds the running AnimatorSet and pendingClear holds the scheduled clear. A private cancelResult stops both, puts lineLayout back at translationX 0 and scale 1, stops the AnimationDrawable and hides the success image. setQuestion calls cancelResult first, which replaces its own setVisibility(INVISIBLE), so nothing of the previous question survives. resetAnswer calls it too, after its empty-answer check. Resetting is an explicit restart, so a pending clear or a running pulse should not outlive it. This means resetAnswer now also hides the success image after a solved question, which callers will notice. Since resetAnswer empties every cell, leaving a success image over an empty grid would be wrong anyway.

A simpler option would be to check, inside the runnable and the animation callbacks, whether the answer is still the same. That fails when two consecutive questions share an answer, and it still leaves the double grading during the shake untouched. Another option would be to lock input from the moment of any grading until setQuestion. But today deleting a letter from a solved grid and retyping it is possible, and resetAnswer or clearInput after a correct entry lets the user try again. I don't want to take that away. So only the pending clear after a wrong grading locks input. addLetter, deleteLastInput and setLetterAt return early while pendingClear is non-null. That lock ends on its own when the runnable runs, because the runnable nulls the field before calling clearInput.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end callback cannot simply be skipped. The listener gets a cancelled flag set in onAnimationCancel. In onAnimationEnd, a cancelled pulse returns before showRightAnimation and before the green styling. A cancelled shake still runs its loop and turns the letters white. That matters for resetAnswer, where the cells stay and would otherwise keep the red set in onAnimationStart. For setQuestion the loop runs over the old cells before removeAllViews, which is harmless. onAnimationEnd also nulls resultAnimator when it is the finished set, so the field never points to a dead animation. playResultAnimation cancels any previous set before starting a new one, and it assigns resultAnimator before start.

Ordering inside checkAnswer matters as well. The clear must be scheduled before onWrongPositions runs. Otherwise a listener that calls setQuestion from that callback would cancel nothing, and the clear would be scheduled afterwards against the new question. So the Runnable is created, stored and posted first, and the listener is called after that. The same reasoning already works for the correct path. resultAnimator is set inside playResultAnimation, which runs before onComplete, so a setQuestion from onComplete finds the pulse and cancels it.

clearInput is public, and it is also what the runnable calls. If a caller clears the grid by hand during the shake, the scheduled clear is redundant and would keep input locked for no reason. So clearInput removes the callback and nulls pendingClear before emptying the cells. The runnable nulls the field itself before calling clearInput, so removeCallbacks on an already-run runnable is a harmless no-op.

revealHints writes through setLetterAt, which now ignores writes while a clear is pending. Rather than letting hints silently vanish, revealHints runs clearInput first when a clear is pending. The grid is emptied at once, the lock lifts, and the hints land on a clean grid exactly as if the user had waited. fillPunctuation also goes through setLetterAt. It only runs from setQuestion and resetAnswer, and both call cancelResult before it, so punctuation is never dropped.

For the shake itself, I keep a single translationX animator with the same offsets, duration and DecelerateInterpolator. Visually nothing changes, since the duplicate animated the same property to the same values.

Edge cases. An empty answer makes resetAnswer and revealHints return before touching anything, so the new calls sit after those checks or are harmless. cancelResult checks both fields for null, so calling it on a fresh view is safe. The AnimationDrawable is reached with an instanceof check, so a missing or different background does nothing. Stopping the drawable matters because a one-shot animation still running while invisible would make the next start() a no-op.

Comments need updating wherever they describe the old flow. That means the playResultAnimation summary, which now has to mention the single shake and cancellation, and the clearing note in checkAnswer. It also means the docs of clearInput, deleteLastInput, addLetter, setLetterAt, resetAnswer and setQuestion, which each get a sentence about the pending clear or the cancelled result. The class header's "a wrong entry clears unlocked cells after 500 ms" stays true.

A test should pin down four things. First, "cut" against "cat" followed by deleteLastInput and addLetter("x") within 500 ms produces one onWrongPositions call and an empty grid after the delay. Second, setQuestion called from onComplete leaves rightAnimationView invisible and the new cells unstyled after the pulse duration has passed. Third, setQuestion called from onWrongPositions leaves letters typed into the new grid intact past 500 ms. Fourth, resetAnswer during a shake leaves white, empty, unlocked cells apart from punctuation, with lineLayout at translation 0.

@@ -75,6 +75,17 @@
      * with a new empty list by setQuestion so each question draws its own positions.
      */
     private List<Integer> reduceIndexes;
+    /**
+     * The result animation currently running, or null; setQuestion and resetAnswer cancel it so
+     * its end callback cannot restyle cells or show the success image for a later question.
+     */
+    private AnimatorSet resultAnimator;
+    /**
+     * The delayed clear scheduled by a wrong grading, or null; while it is pending, addLetter,
+     * deleteLastInput and setLetterAt ignore input so the clear cannot wipe letters typed during
+     * the shake.
+     */
+    private Runnable pendingClear;
 
     public InputLetterViewNew(Context context) {
         super(context);
@@ -125,18 +136,21 @@
             complete = false;
             SoundPlayer.getInstance().play(SoundPlayer.ANSWER_WRONG);
             playResultAnimation(false);
+            // Clearing waits 500 ms, the same as the shake animation's duration, so the red
+            // letters stay visible while the grid shakes; locked hint and punctuation cells
+            // survive the clear. It is scheduled before the listener runs so a listener that
+            // moves on with setQuestion cancels it, and input is ignored until it has run.
+            pendingClear = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClear = null;
+                    clearInput();
+                }
+            };
+            lineLayout.postDelayed(pendingClear, 500);
             if (inputResultListener != null) {
                 inputResultListener.onWrongPositions(wrongLetterIndex);
             }
-            // Clearing waits 500 ms, the same as the shake animation's duration, so the red
-            // letters stay visible while the grid shakes; locked hint and punctuation cells
-            // survive the clear.
-            lineLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearInput();
-                }
-            }, 500);
         }
     }
 
@@ -219,10 +233,14 @@
 
     /**
      * Correct entries pulse the grid to 1.4 times its size and back in 300 ms; wrong entries shake
-     * it sideways over 500 ms with offsets that alternate sides and shrink to 0, so it settles
-     * where it started.
+     * it sideways once over 500 ms with offsets that alternate sides and shrink to 0, so it
+     * settles where it started. A result animation still running is cancelled first, and the new
+     * one is kept in resultAnimator until it ends or is cancelled.
      */
     private void playResultAnimation(final boolean correct) {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         if (correct) {
@@ -232,7 +250,6 @@
             animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         } else {
             animators.add(ObjectAnimator.ofFloat(lineLayout, "translationX", 0f, 31, -23, 17, -12, 9, -7, 5, -3, 1, 0f));
-            animators.add(ObjectAnimator.ofFloat(lineLayout, "translationX", 0f, 31, -23, 17, -12, 9, -7, 5, -3, 1, 0f));
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new DecelerateInterpolator());
         }
@@ -241,6 +258,8 @@
         // correct entries turn green and start the success animation only after the pulse
         // finishes.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!correct) {
@@ -255,8 +274,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
+                // A cancelled pulse neither shows the success image nor turns the letters green,
+                // since the grid may already hold another question; a cancelled shake still
+                // returns the letters to white.
                 if (correct) {
+                    if (cancelled) {
+                        return;
+                    }
                     showRightAnimation();
                 }
                 for (int i = 0; i < lineLayout.getChildCount(); i++) {
@@ -272,6 +305,7 @@
                 }
             }
         });
+        resultAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -287,10 +321,37 @@
     }
 
     /**
+     * Stops the running result animation and drops the delayed clear of a wrong grading, then puts
+     * the grid back at its resting position and stops and hides the success animation.
+     */
+    private void cancelResult() {
+        if (pendingClear != null) {
+            lineLayout.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        lineLayout.setTranslationX(0f);
+        lineLayout.setScaleX(1f);
+        lineLayout.setScaleY(1f);
+        if (rightAnimationView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) rightAnimationView.getBackground()).stop();
+        }
+        rightAnimationView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Empties every unlocked cell; locked cells (punctuation, revealed hints, letters added as
-     * immutable) keep their text.
+     * immutable) keep their text. A clear still pending from a wrong grading is dropped, since the
+     * grid is emptied now.
      */
     public void clearInput() {
+        if (pendingClear != null) {
+            lineLayout.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
         for (int i = lineLayout.getChildCount() - 1; i >= 0; i--) {
             LinearLayout layout = (LinearLayout) lineLayout.getChildAt(i);
             for (int j = layout.getChildCount() - 1; j >= 0; j--) {
@@ -304,9 +365,12 @@
 
     /**
      * Scans from the last cell backwards and empties only the first unlocked, non-empty cell it
-     * meets, so each call removes one letter.
+     * meets, so each call removes one letter. Nothing is removed while the clear after a wrong
+     * grading is pending.
      */
     public void deleteLastInput() {
+        if (pendingClear != null)
+            return;
         for (int i = lineLayout.getChildCount() - 1; i >= 0; i--) {
             LinearLayout layout = (LinearLayout) lineLayout.getChildAt(i);
             for (int j = layout.getChildCount() - 1; j >= 0; j--) {
@@ -343,10 +407,12 @@
     /**
      * Puts the letter in the first empty cell in reading order, uppercased where the answer has a
      * capital, and grades once no cell is empty; with no rows or a full grid the letter is
-     * ignored.
+     * ignored, as it is while the clear after a wrong grading is pending.
      */
     public void addLetter(String letter, boolean immutable) {
         if (lineLayout.getChildCount() <= 0)
+            return;
+        if (pendingClear != null)
             return;
         if (isAllFilled())
             return;
@@ -383,8 +449,10 @@
         // Converts the flat index to a row and cell by subtracting each row's cell count; e.g.
         // index 18 in rows of 16 and 4 cells lands on row 1, cell 2. An index past the last cell
         // changes nothing, and unlike addLetter it overwrites whatever the cell holds without
-        // changing case.
+        // changing case. Writes are ignored while the clear after a wrong grading is pending.
         if (lineLayout.getChildCount() <= 0)
+            return;
+        if (pendingClear != null)
             return;
         int start = 0;
         for (int i = 0; i < lineLayout.getChildCount(); i++) {
@@ -410,10 +478,12 @@
      */
     public void resetAnswer() {
         // Empties and unlocks every cell, locked or not, then restores the locked punctuation;
-        // revealed hints are not put back.
+        // revealed hints are not put back. Any result animation or pending clear is stopped first
+        // and the success image is hidden.
         if (TextUtils.isEmpty(answer)) {
             return;
         }
+        cancelResult();
         for (int i = 0; i < answer.length(); i++) {
             setLetterAt(i, "", false);
         }
@@ -428,7 +498,11 @@
             return;
         }
         // Writes the answer's own character into each hint position and locks it, so clearInput
-        // and deleteLastInput leave it alone; filling the last gap this way triggers grading.
+        // and deleteLastInput leave it alone; filling the last gap this way triggers grading. A
+        // clear pending from a wrong grading runs at once so the hints land on an emptied grid.
+        if (pendingClear != null) {
+            clearInput();
+        }
         ensureReduceIndexes();
 
         StringBuilder newAnswer = new StringBuilder(answer);
@@ -442,13 +516,13 @@
     }
 
     /**
-     * Clears the grid, the hints and the success image before the empty-answer check, so an empty
-     * answer leaves no cells.
+     * Clears the grid, the hints, the success image and any result animation or pending clear of
+     * the previous question before the empty-answer check, so an empty answer leaves no cells.
      */
     public void setQuestion(String answer, String difficultText) {
+        cancelResult();
         reduceIndexes = new ArrayList<>();
         lineLayout.removeAllViews();
-        rightAnimationView.setVisibility(INVISIBLE);
         this.complete = true;
         this.answer = answer;
         if (!TextUtils.isEmpty(difficultText)) {
